The question screen always shows the answer attachments and the step resource as soon as it opens, so nobody can read a question and try it before seeing the solution. Let the launching screen ask for the answers to be held back by passing a boolean extra called "hideanswer". With it set, the screen opens with the question and its images only. The first touch that would have closed the screen brings up the answers instead, and the next one closes it. If there are no answers to hold back, the first touch closes as usual. Launchers that do not pass the extra must see no difference.

The screen has one fixed behaviour for answers. Once the answer list is known to be non-empty, a MaterailAdapter is built for it and set on aVideoLv straight away, during the same setup that fills in the question. Nothing the launcher sends can influence that: onCreate reads the question and hwid, and then calls initView and initData. A student who opens the screen to look at the question therefore gets the solution at the same moment.

What is missing is a way to say "question first". That choice belongs to the launcher, because only the launcher knows whether the user is reviewing finished work or still attempting it. DrawMultiActivity starts this screen with the question and hwid extras and nothing else, and it has to keep getting the answers immediately. So the new extra is a boolean read with a default of false, and the immediate path stays the normal one.

Simply suppressing the answers for the whole life of the screen would be smaller, but it would force the user to leave and come back through some other route to check their work. Holding them back and letting the user call for them on the same screen is more useful. The question is then what gesture should do it. A new button needs a layout change and probably a new label, while the screen already has an input that works everywhere outside its child views: a touch that no child handles arrives in onTouchEvent and finishes the activity. Reusing that touch for the reveal keeps the feature inside this class.

That reuse has a trap. Today onTouchEvent does not look at the event at all; whatever arrives, it calls finish() and returns true. A single tap is at least two events, a down and an up. If I revealed the answers on the down and let the up fall through to finish(), one tap would show the answers and close the screen in the same instant. So while answers are pending, every event is consumed, and only ACTION_UP triggers the reveal. The up is the last event of its gesture, so nothing from that tap is left over to reach finish(). The next gesture closes the screen on its down, exactly as now.

Comparing getAction() with ACTION_UP is also right for a second finger. Lifting one finger while another stays down is reported as a pointer-up, which is a different action, so the reveal waits for the last finger. A cancelled gesture has no up and reveals nothing, so the answers simply remain pending. A drag that starts on an empty area does reveal them; that seems fair, since the same drag closes the screen today.

I want the pending state to be one thing rather than a flag plus a list that can disagree. hiddenAnswers holds the list while it waits and is null otherwise. hideAnswer only records what the launcher asked for and is consulted once, when the list is ready. revealAnswers clears the field before filling the view, so there is no way to reveal twice, and onTouchEvent only needs the null check.

The adapter creation moves into showAnswers, which both paths call. It keeps the present order: create the adapter, set it on aVideoLv, then pass hwid if it is non-empty. Duplicating those few lines in the touch handler would invite the late path to forget hwid, and that would only show up when someone opened an attachment from the revealed list. With one method, the two paths differ in timing alone.

Take a question with two answer attachments and a step resource, opened with hwid "42". At present the step is appended, the list has three entries, the adapter gets all three and then "42", and the first down event finishes the activity. Without the new extra the outcome is identical. With "hideanswer" set to true, the same three entries go into hiddenAnswers and aVideoLv gets no adapter. The first down is consumed, the up sets the adapter with three entries and passes "42", and the following down calls finish(). The step is held back along with the attachments, which matters because it is part of the solution.

Now take a question whose answer list is empty and which has no step. Today the size check skips the adapter and the first touch closes the screen. With the extra set, the same check keeps hiddenAnswers null, so the first touch still closes. This is why the decision sits inside the size check and not in onCreate: a user should not have to tap twice because there was nothing to show.

The other ways out stay as they are. cancel still finishes at once, pending answers or not, so a user who does not want the solution can leave without seeing it. onStop still finishes too, which means the waiting state never needs saving: a screen that has left the foreground is gone, and opening the question again starts with the answers held back once more.

Two things need care. The adapter can now be set on aVideoLv after the screen has been laid out, where it was previously always set during onCreate. A widget that builds its rows in setAdapter probably requests a new layout by itself, but that has to be checked on a device. The other is that the screen gives no visible cue that answers are waiting. I am leaving that to whoever launches it in this mode, because any wording here would need a string resource as well. The class comment and the comment on onTouchEvent both describe touches as always finishing the activity, so they have to change too.

A test should start the activity without the extra and confirm that the answer adapter is in place and a down event finishes it. With the extra, it should check that a down leaves the activity running with nothing revealed, that the up fills the list, and that the next down finishes. A third case with no answers and no step should finish on the first down even though the extra is set.

@@ -1,10 +1,11 @@
 /*
- * Shows one question on a dialog-styled screen. onCreate reads a serialized Question and an
- * optional homework id from the launching Intent, binds three views, then fills them. The question
- * content is rendered into the title view, and image attachments go to one list. Answer
- * attachments, plus the optional step resource, go to the other list. Touches that no child view
- * handles, and onStop, both finish the activity, so the screen does not outlive leaving the
- * foreground.
+ * Shows one question on a dialog-styled screen. onCreate reads a serialized Question, an optional
+ * homework id and an optional hide-answer flag from the launching Intent, binds three views, then
+ * fills them. The question content is rendered into the title view, and image attachments go to
+ * one list. Answer attachments, plus the optional step resource, go to the other list, either at
+ * once or, when the launcher asked to hide them, after the first touch that no child view handles.
+ * Any other such touch finishes the activity. onStop always finishes it, so the screen does not
+ * outlive leaving the foreground.
  */
 package com.valtazo.paint.multi;
 
@@ -30,6 +31,16 @@
 import net.nightwhistler.htmlspanner.custom.TestPraseUtil;
 
 public class QuestionDetailActivity extends Activity {
+    /**
+     * Optional boolean extra. When true, the answers stay hidden until the user touches the
+     * screen. When absent, they are shown at once.
+     */
+    public static final String EXTRA_HIDE_ANSWER = "hideanswer";
+
+    // What the launcher asked for; it does not change after onCreate.
+    private boolean hideAnswer;
+    // The answers still waiting to be revealed, or null when there is nothing to reveal.
+    private List<Resource> hiddenAnswers;
     private TextView title;
     private MyLinearLayoutForListView imgLv, aVideoLv;
     private MaterailAdapter mAdapter;
@@ -46,6 +57,7 @@
         // dereferences it with no null check.
         question = (Question) getIntent().getSerializableExtra("question");
         hwid = getIntent().getStringExtra("hwid");
+        hideAnswer = getIntent().getBooleanExtra(EXTRA_HIDE_ANSWER, false);
         initView();
         initData();
     }
@@ -86,18 +98,39 @@
             if (question.getStep() != null) {
                 lists.add(question.getStep());
             }
-            // The answer adapter is created only for a non-empty list, and it receives hwid only
-            // when hwid is non-empty.
+            // An empty list is neither shown nor held back, so the first touch still closes the
+            // screen when there is nothing to reveal.
             if (lists.size() > 0) {
-                mAdapter = new MaterailAdapter(this, lists);
-                aVideoLv.setAdapter(mAdapter);
-
-                if(!TextUtils.isEmpty(hwid)) {
-                    mAdapter.setHwid(hwid);
+                if (hideAnswer) {
+                    hiddenAnswers = lists;
+                } else {
+                    showAnswers(lists);
                 }
             }
 
         }
+    }
+
+    /**
+     * Fills the answer list. The adapter receives hwid only when hwid is non-empty.
+     */
+    private void showAnswers(List<Resource> answers) {
+        mAdapter = new MaterailAdapter(this, answers);
+        aVideoLv.setAdapter(mAdapter);
+
+        if(!TextUtils.isEmpty(hwid)) {
+            mAdapter.setHwid(hwid);
+        }
+    }
+
+    /**
+     * Shows the answers that were held back. Afterwards nothing is pending, so the next touch
+     * closes the screen.
+     */
+    private void revealAnswers() {
+        List<Resource> answers = hiddenAnswers;
+        hiddenAnswers = null;
+        showAnswers(answers);
     }
 
     public void cancel(View view) {
@@ -105,10 +138,19 @@
     }
 
     /**
-     * Returning true consumes the touch after finish() has been called.
+     * While answers are held back, a touch reveals them; otherwise it finishes the activity.
+     * Returning true consumes the touch in both cases.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (hiddenAnswers != null) {
+            // Reveal on the last event of the gesture. Doing it on the down event would let the
+            // up event of the same tap finish the activity.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                revealAnswers();
+            }
+            return true;
+        }
         finish();
         return true;
     }
